The bounds shake is harder to read and adjust than such a small effect should be. The trip out to one side and back to rest is spelled out twice, the shake distance is typed in twice, and the step duration is a bare number inside the animation setup. The code that waits for an animator also repeats the same completion logic in two callbacks and carries two empty ones. Please tidy this up so that each fact and each rule is stated once. The shake must look and behave as it does today, and existing callers must keep working unchanged.

The shake in `boundsEffect` has a simple shape: tell the listener about the left side, move out and back, tell it about the right side, move out and back. The present lines do not show that shape directly. They hold four calls to `animateCardTranslationX` with targets -500, 0, 500 and 0, and the reader has to pair them up. The distance is written once with a minus sign and once without, so changing only one of them leaves a lopsided shake that still compiles.

The waiting code repeats itself in a similar way. The listener in `Animator.await` implements the whole `Animator.AnimatorListener` interface, so it needs bodies for `onAnimationRepeat` and `onAnimationStart` that do nothing. Its two useful callbacks, `onAnimationEnd` and `onAnimationCancel`, have the same body, an `isActive` check followed by `resume(Unit)`. The existing comment explains why the check is there: a cancelled animator also reports an end. That same fact makes the cancel callback redundant, because the end callback arrives in both cases.

For the movement, I put the out-and-back pair into a small private function, `swingOutAndBack`, which takes the far position and then returns to 0. `boundsEffect` calls it with `-SHAKE_DISTANCE` and `SHAKE_DISTANCE`, where the constant is 500f. The listener calls stay in `boundsEffect`, each just before its side. I considered a loop over the two sides, but `onBoundsEffectLeft` and `onBoundsEffectRight` are different methods on a nullable listener, so a loop would have to carry a callback with each distance. That is more machinery than two plain pairs of lines deserve.

For the waiting code, I extend `AnimatorListenerAdapter` and override only `onAnimationEnd`. The adapter belongs to the same `android.animation` package as the classes already imported, so it costs one import and no new dependency. Moving the duplicated body into a shared local function would also remove the repetition, but it would keep two routes to one outcome and leave the empty overrides in place. Relying on the end callback alone removes the need for all of that.

Cancelling an animator is the case to think through. Today the continuation resumes in `onAnimationCancel`, and the `onAnimationEnd` that follows finds it inactive and does nothing. Afterwards the cancel callback does nothing and `onAnimationEnd` resumes it. Android delivers both callbacks during the same `cancel()` call, so the waiting coroutine still continues after a cancelled animator, only from the second callback instead of the first. A normal end takes the same route as before.

I keep the `isActive` check although its old justification goes away. The listener is not detached after a normal end, and `await` is public, so someone could run the same animator again and trigger a second `onAnimationEnd`. Resuming a completed continuation a second time throws, and the check prevents that. The comment has to give this reason instead of the old one, otherwise it would describe a conflict between two callbacks that no longer exists.

In `animateCardTranslationX` I gather the configuration into one `apply` block, so the interpolator, the duration and the update listener are set in one place without repeating `animator` on every line. The duration becomes `STEP_DURATION_MS`, still 400L. `start()` and `await()` stay outside the block and in that order, which keeps setup apart from running. The update arithmetic does not change: with an animated value of -120 and a card `translationX` of -100, both the present and the new lines pass -20 to `cardMove`. The comment about absolute positions and deltas moves along with the listener, since it is still true and still needed.

For a complete shake, the present lines give the left callback, targets -500 and 0, the right callback, then targets 500 and 0. The new lines give exactly that sequence, because each call to `swingOutAndBack` waits for both of its steps before it returns. If the coroutine is cancelled during the first step, the exception leaves the new function just as it leaves the direct call today, and the `finally` block still sets `blockMove` to false. The swipe tutorial calls `boundsEffect` with the top card, and another helper cancels `boundsEffectJob` and sets it to null. Neither has to change, since those names and types stay as they are, and so do the signatures of `animateCardTranslationX` and `await`.

A test should pin down that sequence of callbacks and targets, and that `blockMove` is false again after a cancelled shake. For `await`, three cases matter: it returns when the animator ends, it returns when the animator is cancelled, and running the same animator again afterwards does not throw. The cancelled case is the most valuable one, because it now depends wholly on the end callback.

@@ -8,6 +8,7 @@
 package com.talravan.cardswipe.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object EffectHelper {
+    // How far the card travels to each side, as a translation X value.
+    private const val SHAKE_DISTANCE = 500f
+
+    // Each side takes two steps of this length: one out and one back.
+    private const val STEP_DURATION_MS = 400L
+
     var boundsEffectJob: Job? = null
 
     // Shakes the card left then right, blocking user moves meanwhile.
@@ -30,11 +37,9 @@
         cardContainer.blockMove = true
         try {
             cardContainer.cardListener?.onBoundsEffectLeft()
-            animateCardTranslationX(cardContainer, -500f)
-            animateCardTranslationX(cardContainer, 0f)
+            swingOutAndBack(cardContainer, -SHAKE_DISTANCE)
             cardContainer.cardListener?.onBoundsEffectRight()
-            animateCardTranslationX(cardContainer, 500f)
-            animateCardTranslationX(cardContainer, 0f)
+            swingOutAndBack(cardContainer, SHAKE_DISTANCE)
         } finally {
             cardContainer.blockMove = false
         }
@@ -43,14 +48,22 @@
         cardContainer.cardMove(0f)
     }
 
+    // Moves the card to peakX and then back to 0, suspending until both steps are over.
+    private suspend fun swingOutAndBack(cardContainer: CardContainer, peakX: Float) {
+        animateCardTranslationX(cardContainer, peakX)
+        animateCardTranslationX(cardContainer, 0f)
+    }
+
     suspend fun animateCardTranslationX(cardContainer: CardContainer, targetX: Float) {
-        val animator = ObjectAnimator.ofFloat(cardContainer, View.TRANSLATION_X, targetX)
-        animator.interpolator = FastOutSlowInInterpolator()
-        animator.duration = 400L
-        // The update gives an absolute position, and subtracting the card's current translationX
-        // turns it into a delta: an animated -120 against a translation of -100 passes -20.
-        animator.addUpdateListener { it ->
-            cardContainer.cardMove((it.animatedValue as Float) - cardContainer.translationX)
+        val animator = ObjectAnimator.ofFloat(cardContainer, View.TRANSLATION_X, targetX).apply {
+            interpolator = FastOutSlowInInterpolator()
+            duration = STEP_DURATION_MS
+            // The update gives an absolute position, and subtracting the card's current
+            // translationX turns it into a delta: an animated -120 against a translation of -100
+            // passes -20.
+            addUpdateListener {
+                cardContainer.cardMove((it.animatedValue as Float) - cardContainer.translationX)
+            }
         }
         animator.start()
         animator.await()
@@ -58,19 +71,12 @@
 
     // Suspends until the animation ends or is cancelled.
     suspend fun Animator.await() = suspendCancellableCoroutine { continuation ->
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            // The isActive check stops a second resume, because a cancelled animator also reports
-            // an end.
+        val listener = object : AnimatorListenerAdapter() {
+            // A cancelled animator also reports an end, so this callback covers both outcomes.
+            // The listener stays attached after a normal end, so the isActive check stops a second
+            // resume if the same animator is run again.
             override fun onAnimationEnd(animation: Animator) {
                 if (continuation.isActive) continuation.resume(Unit)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                if (continuation.isActive) continuation.resume(Unit)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         }
         addListener(listener)
